The local song search only runs when the keyboard's search key is pressed. Typing a name shows nothing until the user finds and presses that key, which is slow for the common case of filtering a short local library. Matches should also appear while the user types, once typing pauses briefly. Emptied text should not start a search, and the keyboard's search action should keep working as it does today.

Today the only entry point to `presenter.search` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, ignores empty text, searches with the text as typed and hides the keyboard. `initRecyclerView` also registers a `TextWatcher`, but all three of its callbacks are empty. The comment above it says so: the watcher reacts to nothing. The hook for live search already exists and just does no work.

Running `presenter.search` directly in `afterTextChanged` would fire one search per keystroke. Typing "love" would run searches for "l", "lo", "lov" and "love", and each result would replace the adapter data in turn, which makes the list flicker. Instead I want a short debounce. Each change cancels any pending search and schedules a new one about 300 ms later. I can do this with `mSearchEdit.postDelayed` and `mSearchEdit.removeCallbacks`, which every View has. That needs no Handler field, no new import and no new member on the activity. The Runnable can be a final local created in `initRecyclerView` just before the watcher. It reads the field's text when it runs, not when it is scheduled, so it always searches the latest text. The keyboard stays open during live search because the user is still typing. Only the explicit submit hides it.

For empty text the watcher only cancels and schedules nothing. The Runnable also checks for an empty field as a second guard. This matches the editor listener, which refuses empty queries. The delete icon calls `setText("")`, which reaches `afterTextChanged` with an empty Editable. So clearing cancels any pending search, and the list still keeps its last results, as it does today. That comment needs a new reason, because something now listens for text changes. The comment above the watcher and the class header, which says searches happen only on submit, must be corrected too. Pressing the search key while a debounced search is pending causes one extra search with the same text a moment later. Its result is the same list, so I accept that rather than sharing the Runnable with the listener field. Text is passed untrimmed, like the submit path, so "  " still searches.

Examples. Typing "love" and pausing: today nothing happens until the search key is pressed. With the change, `presenter.search("love")` runs about 300 ms after the last keystroke, and `showResult` fills the list if there are matches. Tapping the delete icon after that: today the field empties and the list stays. With the change the same happens, and any search still pending is dropped.

A test should check three things. Rapid typing produces a single `search` call with the final text. Clearing the field produces no call. The search key still produces an immediate call and closes the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Searches local songs when the user submits text from the keyboard and shows the matches in a
- * list. init creates a SearchPresenter attached to this activity as its SearchResultView, then
- * builds the list and installs the editor listener. Submitting runs presenter.search with the
- * typed text and hides the keyboard. The presenter's results come back through showResult or
+ * Searches local songs as the user types, once typing pauses briefly, or at once when the user
+ * submits text from the keyboard, and shows the matches in a list. init creates a SearchPresenter
+ * attached to this activity as its SearchResultView, then builds the list and installs the editor
+ * listener and a text watcher. Submitting runs presenter.search with the typed text and hides the
+ * keyboard. The presenter's results come back through showResult or
  * showMoreResult, and either one replaces the adapter's data when there is at least one match. The
  * delete icon clears the query and the cancel text closes the screen.
  */
@@ -72,9 +73,18 @@
         adapter = new LocalSongAdapter(LocalSearchMusicActivity.this, getSupportFragmentManager());
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(adapter);
-        // A search runs only on the keyboard's search action; the text watcher below reacts to
-        // nothing.
+        // The keyboard's search action searches at once; the text watcher below also searches
+        // once typing pauses, using the text as it stands then. Empty text searches nothing.
         mSearchEdit.setOnEditorActionListener(editorActionListener);
+        final Runnable typingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchEdit.getText().length() == 0) {
+                    return;
+                }
+                presenter.search(mSearchEdit.getText().toString());
+            }
+        };
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the delay, so fast typing runs one search at the end.
+                mSearchEdit.removeCallbacks(typingSearch);
+                if (s.length() > 0) {
+                    mSearchEdit.postDelayed(typingSearch, 300);
+                }
             }
         });
     }
@@ -99,8 +113,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.search_delete_img:
-                // Only empties the field; the list keeps the last results because nothing listens
-                // for text changes.
+                // Only empties the field; the text watcher drops any pending search for empty
+                // text, so the list keeps the last results.
                 mSearchEdit.setText("");
                 break;
             case R.id.search_cancel_tx:
